The connectivity alerts that service lookups send are throttled to at most one per minute for each service and location. That minute is written out as a literal in four separate places. When a server stays down, its operators get an alert email every minute for as long as the outage lasts. There is also no way for a test or a quiet environment to tighten or loosen that window. Callers should be able to set the minimum time between repeated alerts for the same key, JVM-wide, the way the socket timeout is set today. The default must stay at one minute.

Four failure paths in findService follow the same pattern. It builds a throttle key from the environment, the service name and a location. It reads the Date stored under that key in the static last_alert_sent table. It sends an email only when there is no entry or when the entry is before now minus 60 * 1000 ms, and then it replaces the entry with the current time. The pattern appears twice for a cached primary that throws: once in the round-robin Vector branch and once in the single-stub branch. It appears twice more after a fresh lookup fails: once for a single location and once for each location of a list. The one-minute window is hard-coded in all four copies.

That is the whole cause. The window is not a setting, so a long outage produces an email roughly every minute for each dead location. The only way to change that is to edit four identical conditions and keep them in step. The class already exposes static JVM-wide knobs such as setTimeout, which stores into socket_timeout. A matching static setter for the alert window fits the class's existing shape better than a per-instance field. findService and its alerts are static, and they run in client JVMs that never construct a NamedServer.

I want one static field, alert_interval, in milliseconds and defaulting to 60 * 1000 so nothing changes for anyone who does not call the setter. I want a public static setAlertInterval(int seconds) next to setTimeout. The setter takes seconds, like setSynchronizationIdleTime does, and multiplies by 1000L so large values cannot overflow an int.

Writing the new field into four copies of the condition would keep the duplication that made the hard-coded minute easy to miss. Instead I plan a private static alertDue(String key) helper. It returns true when an alert for the key may go out now, and in that case it records the current time under the key. Each of the four sites becomes a test of alertDue around the existing try/sendEmail block. The keys stay exactly as they are, including the double-space keys of the two lookup paths. The comment there says those keys throttle separately from the single-space ones, and that stays true.

The helper changes one thing about ordering. Today the timestamp is written after sendEmail returns; with the helper it is written just before. sendEmail catches everything itself, and each call is still wrapped in its own try, so the send either happens or is silently dropped in both versions. The table ends up in the same state either way. The remove-then-put of the timestamp stays as it is. I leave the unthrottled message at the end of findService and sendEmail_switch alone, because they never used the table and this option concerns the throttled alerts only.

For the condition, I keep the strict comparison: an alert goes out when there is no entry or when the last alert is before now minus the interval. I add one rule. An interval of zero or less sends every alert. Without that rule, two alerts within the same millisecond would still be suppressed when the interval is zero, because a date is not before itself. A negative value is simply treated like zero rather than rejected, which keeps the setter as permissive as setTimeout. The comment in the round-robin branch says alerts are throttled to one per minute per key. That becomes false once the window is configurable, so it has to say the interval is set by setAlertInterval and defaults to one minute.

Take a worked example. A dead primary is detected for key "PROD SessionServer at X" at t = 0, and again at t = 30 s and t = 90 s. Today and with the default, the first failure sends. The second is suppressed, because 0 is not before 30 000 − 60 000. The third sends, because 0 is before 90 000 − 60 000. After setAlertInterval(300), the check at t = 90 s compares 0 with 90 000 − 300 000 and suppresses. At t = 301 s it compares 0 with 1 000 and sends, then records 301 000. After setAlertInterval(0), all three calls send.

The table keeps its current concurrency behaviour. last_alert_sent is a Hashtable, so each get and put is synchronized, but the check-then-record sequence is not atomic today and will not be in the helper either. Two threads failing at the same instant can both send. That matches the present lines, and fixing it is outside this option. The hourly reset in findService does not clear last_alert_sent now and still will not.

A test in the same package can pin this down through the package-visible static tables. The plan is to put a stub into services whose isAlive throws, call findService, put the stub back (the single-stub branch evicts it), and call findService again in quick succession. With the default interval, the second call should leave the last_alert_sent entry for the key unchanged. After setAlertInterval(0), the entry should be refreshed on the second call. The test should reset the interval to 60 afterwards, because the field is static and shared with other tests in the JVM. The existing NamedServerTest seeding of services for SessionServer and CacheServer does not touch the alert table, so it keeps working untouched.

Callers notice only the new public setter and, if they use it, a different email cadence. Lookup results, exceptions, messages and the keys stored in last_alert_sent all stay the same.

@@ -29,6 +29,8 @@
     static int total_cache_servers = 0;
     static int last_cache_server_returned = 0;
     static int socket_timeout = 10000;
+    // minimum milliseconds between two connectivity alerts for the same key
+    static long alert_interval = 60 * 1000;
 
     String rmiregistry_location = null;
     String backup_service_location = null;
@@ -191,6 +193,28 @@
         NamedServer.socket_timeout = timeout;
     }
 
+    /**
+     * Sets the minimum number of seconds between two connectivity alerts for the same key. The
+     * default is 60. Zero or less sends every alert. The setting is shared by the whole JVM.
+     */
+    public static final void setAlertInterval(int seconds) {
+        NamedServer.alert_interval = seconds * 1000L;
+    }
+
+    /**
+     * Returns true when an alert for key may be sent now and records the current time for it.
+     * Returns false while the previous alert for key is not older than alert_interval.
+     */
+    private static boolean alertDue(String key) {
+        Date last_alert_sent_date = (Date) last_alert_sent.get(key);
+        if (last_alert_sent_date != null && alert_interval > 0 && !last_alert_sent_date.before(new Date(System.currentTimeMillis() - alert_interval))) {
+            return false;
+        }
+        last_alert_sent.remove(key);
+        last_alert_sent.put(key, new Date(System.currentTimeMillis()));
+        return true;
+    }
+
     public static final java.rmi.Remote findService(String service_name) throws IOException {
         return findService(service_name, Application.getEnvironmentType());
     }
@@ -253,17 +277,15 @@
                     value = cache_servers;
 
                     System.out.println(env_name + " " + service_name + " (primary) is not alive (2)");
-                    // Alerts are throttled to one per minute per key. The key uses the stub's
-                    // toString as its location.
+                    // Alerts are throttled to one per key within the interval set by
+                    // setAlertInterval, one minute by default. The key uses the stub's toString
+                    // as its location.
                     String dead_location = String.valueOf(service);
-                    Date last_alert_sent_date = (Date) last_alert_sent.get(env_name + " " + service_name + " at " + dead_location);
-                    if (last_alert_sent_date == null || (last_alert_sent_date.before(new Date(System.currentTimeMillis() - (60 * 1000))))) {
+                    if (alertDue(env_name + " " + service_name + " at " + dead_location)) {
                         try {
                             sendEmail(env_name + " " + service_name + " at " + dead_location + " (primary) is not alive");
                         } catch (Exception e1) {
                         }
-                        last_alert_sent.remove(env_name + " " + service_name + " at " + dead_location);
-                        last_alert_sent.put(env_name + " " + service_name + " at " + dead_location, new Date(System.currentTimeMillis()));
                     }
                 }
             }
@@ -283,14 +305,11 @@
                     services.remove(env_name + " " + service_name);
                     System.out.println(env_name + " " + service_name + " (primary) is not alive (2)");
                     String dead_location = String.valueOf(service);
-                    Date last_alert_sent_date = (Date) last_alert_sent.get(env_name + " " + service_name + " at " + dead_location);
-                    if (last_alert_sent_date == null || (last_alert_sent_date.before(new Date(System.currentTimeMillis() - (60 * 1000))))) {
+                    if (alertDue(env_name + " " + service_name + " at " + dead_location)) {
                         try {
                             sendEmail(env_name + " " + service_name + " at " + dead_location + " (primary) is not alive");
                         } catch (Exception e1) {
                         }
-                        last_alert_sent.remove(env_name + " " + service_name + " at " + dead_location);
-                        last_alert_sent.put(env_name + " " + service_name + " at " + dead_location, new Date(System.currentTimeMillis()));
                     }
                 }
             }
@@ -338,14 +357,11 @@
                 Syslog.log(NamedServer.class, e);
                 // The double space makes these throttle keys distinct from the single-space keys
                 // above, so each path throttles separately.
-                Date last_alert_sent_date = (Date) last_alert_sent.get(env_name + "  " + service_name + " at " + service_location);
-                if (last_alert_sent_date == null || (last_alert_sent_date.before(new Date(System.currentTimeMillis() - (60 * 1000))))) {
+                if (alertDue(env_name + "  " + service_name + " at " + service_location)) {
                     try {
                         sendEmail("Cannot connect to " + env_name + "  " + service_name + " at " + service_location);
                     } catch (Exception err) {
                     }
-                    last_alert_sent.remove(env_name + "  " + service_name + " at " + service_location);
-                    last_alert_sent.put(env_name + "  " + service_name + " at " + service_location, new Date(System.currentTimeMillis()));
                 }
                 throw new IOException("Unable to find service " + service_name + " at " + service_location.toString() + ". Check rmiregistry is properly started and that service is properly registered.");
             }
@@ -369,14 +385,11 @@
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
                     Syslog.log(NamedServer.class, e);
-                    Date last_alert_sent_date = (Date) last_alert_sent.get(env_name + "  " + service_name + " at " + location);
-                    if (last_alert_sent_date == null || (last_alert_sent_date.before(new Date(System.currentTimeMillis() - (60 * 1000))))) {
+                    if (alertDue(env_name + "  " + service_name + " at " + location)) {
                         try {
                             sendEmail("Cannot connect to " + env_name + "  " + service_name + " at " + location);
                         } catch (Exception err) {
                         }
-                        last_alert_sent.remove(env_name + "  " + service_name + " at " + location);
-                        last_alert_sent.put(env_name + "  " + service_name + " at " + location, new Date(System.currentTimeMillis()));
                     }
                 }
             }
